When the library picker dialog's layout lacks its required views, binding fails on the first missing one and says nothing about the rest. If both the done button and the library list are gone, for example after a layout rename, fixing one only exposes the next failure. The error should name every missing required view at once. A layout missing a single view should keep today's message.

Today `bind` looks views up one after another inside a labelled block. It tries `R.id.btnDone` first. If that lookup returns null, it breaks out at once, and the shared `id` variable still holds that id. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The cause of the gap is this early break: `rvLibrary` is never looked up when the done button is missing. So the message can only ever name one view, even when both are absent.

I want `bind` to look up both views before deciding anything. If both are present, it returns the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same ClassCastException comment. If either is missing, it builds the message from every absent view, in field order, joined by ", ". The labelled-block-with-single-id pattern the code already uses can't express this, because one `int id` can only remember one view. Collecting names in a `StringBuilder` is the smallest step that fits. It needs no new import, and it keeps the same `concat` call and exception type. I keep `NullPointerException` and the exact prefix, because anything that matches on that text or type should keep working.

Take a layout missing only the done button. Today the message is the prefix followed by the resource name ending in id/btnDone. After the change, the `rvLibrary` lookup also runs and succeeds. Only btnDone goes into the builder, so the message is character for character the same. A layout missing only the list behaves the same way as today, giving the name ending in id/rvLibrary. With both missing, the current code reports only the btnDone name. The new code reports the btnDone name, then ", ", then the rvLibrary name.

Running the second lookup when the first fails has no side effect; `ViewBindings.findChildViewById` only searches. `getResourceName` is now called once per missing view instead of once in total, but only on the failure path. The inflate path and the one caller, which passes `LayoutDialogSelectLibraryBinding::inflate` into a dialog helper, are untouched. The header comment at the top of the file says bind "throws with the name of the missing one", and the comments inside `bind` speak of the first absent view being the one reported. Those become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. A complete layout still binds. A layout with one view removed gives exactly the old message. A layout with both removed gives a message listing btnDone before rvLibrary, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Turns the library picker dialog's layout into typed references to its library list and done
  * button. Inflation always yields an unattached root, which bind then checks for both children by
- * id. It returns a binding only when both exist and otherwise throws with the name of the missing
- * one.
+ * id. It returns a binding only when both exist and otherwise throws naming every missing one, in
+ * field order.
  */
 package com.cyrivia.ioslaucher.databinding;
 
@@ -66,27 +66,25 @@
 
   @NonNull
   public static LayoutDialogSelectLibraryBinding bind(@NonNull View rootView) {
-    // Holds the id last tried, so after a break it names the view that was missing.
-    int id;
-    // Lookups run in field order; the first absent view is the one reported.
-    missingId: {
-      id = R.id.btnDone;
-      TextView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLibrary;
-      RecyclerView rvLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (rvLibrary == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all that are absent.
+    TextView btnDone = ViewBindings.findChildViewById(rootView, R.id.btnDone);
+    RecyclerView rvLibrary = ViewBindings.findChildViewById(rootView, R.id.rvLibrary);
+    if (btnDone != null && rvLibrary != null) {
       // Throws ClassCastException unless the layout root is a ConstraintLayout.
       return new LayoutDialogSelectLibraryBinding((ConstraintLayout) rootView, btnDone, rvLibrary);
     }
-    // Reached only through a break; when the done button is absent the message ends in id/btnDone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in field order; with a single view absent the message is that view's name
+    // alone, e.g. ending in id/btnDone when only the done button is missing.
+    StringBuilder missingIds = new StringBuilder();
+    if (btnDone == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnDone));
+    }
+    if (rvLibrary == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvLibrary));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
